Messages shown in quick succession, such as the play mode names or sound effect titles, each wait for the one before, so the user can still be reading old values after the final choice. Screens need a way to show a message that takes the place of the previous one shown that way. It should obey the same permission rule as ordinary deferred messages, and every existing call must behave as it does today.

A caller that uses show(String) hands over a text and gets nothing back, because the method is void and simply passes the message to showOnMain. Android queues toasts, so several sent in a row come up one after another, and a caller has no Toast on which to call cancel. That is harmless for a single error message, but it is awkward for values that change quickly. The playing screen shows a play mode name, and the sound effect screen shows the title of the first visible item, so rapid taps or scrolling can leave stale text on display.

I want this to be opt-in. Cancelling the previous toast for everyone would be less code, but then an unrelated notice could wipe out an error the user has not read yet. So I add showReplacing(String), which remembers only the toast it last put up, in lastReplacing, and cancels only that one. Ordinary toasts are neither cancelled nor tracked, which also means a replacing toast may still wait behind an ordinary one already in the queue. I accept that limit.

The new method takes no context. The stored Toast lives in a static field, and one built from an activity could keep that activity alive. Building it with the application instance avoids that, and the header already describes the queued path as working this way. The work runs in a MessageManager subscriber, which the comment on show(String) describes as deferral to the main thread, so all access to the field should stay on one thread without a lock. The condition is asked with true, and a null condition counts as allowed. A screen that moves over from a call passing its own context may therefore become subject to the condition, which has to be checked for each screen.

The order inside the subscriber matters. The old toast is cancelled only once the condition has agreed and the factory has returned a new one, so a refused message does not blank out the current one. The factory is replaceable and could return the same Toast each time, so I skip the cancel when both references are equal; cancelling and immediately showing one object is risky. Cancelling a toast that has already finished does no harm. The header comment says each method checks a switch bit, which is not true of the show overloads and would not be true of showReplacing, so I correct that sentence as well.

Take "A", "B" and "C" sent quickly, all allowed. Through show(String) three toasts are queued and "C" waits for the other two. Through showReplacing, "B" cancels "A", "C" cancels "B", and only "C" remains. If the condition refuses "B", "A" stays up and is still the toast that "C" cancels. Tests with a fake factory and condition should pin down both sequences, a factory that returns null, a factory that reuses one Toast, and that a toast from show(String) is never cancelled.

@@ -3,7 +3,9 @@
  * subscriber that later builds the toast with the application instance. Creation goes through the
  * replaceable static factory. On the queued path, permission also goes through the static
  * condition. Both paths end in showToast, which prepares the toast on newer platforms and then
- * shows it. Each method first checks a bit in SwordSwitches.switches1; when the bit is set and
+ * shows it. showReplacing is a variant of the queued path that also cancels the toast it showed
+ * before. Apart from the show overloads and showReplacing, each method first checks a bit in
+ * SwordSwitches.switches1; when the bit is set and
  * SwordProxy reports the call as supported, the method returns without running its own body.
  */
 package cn.zenrevik.kwmusiccar.util;
@@ -43,6 +45,39 @@
 			return ToastPolicy.shouldShowToast(this, checkNetMusic);
 		}
 	};
+
+	/**
+	 * The toast that showReplacing put up last. It is built with the application instance, so
+	 * keeping it here does not hold on to a screen.
+	 */
+	@Nullable
+	private static Toast lastReplacing;
+
+	/**
+	 * Like show(String), but takes the place of the toast this method showed before instead of
+	 * waiting for it. Toasts shown in any other way are left alone.
+	 */
+	public static void showReplacing(final String message) {
+		MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
+			@Override
+			public void call() {
+				if (factory == null || (condition != null && !condition.canShow(true))) {
+					return;
+				}
+				Toast toast = factory.makeToast(KwApp.getInstance(), message);
+				if (toast == null) {
+					return;
+				}
+				// A replaced factory may hand out one shared toast, which must not be cancelled
+				// right before it is shown again.
+				if (lastReplacing != null && lastReplacing != toast) {
+					lastReplacing.cancel();
+				}
+				lastReplacing = toast;
+				showToast(toast);
+			}
+		});
+	}
 
 	/**
 	 * Same as showOnMain: deferred to the main thread and shown if the condition allows it.
